Assigning to a local variable whose declared type is not yet loaded in the debuggee does not work. The assigner notices the missing class, loads it and then retries, but loading the class runs code in the target VM. That resumes the thread and invalidates the stack frame the retry still uses. So the second attempt fails with a generic evaluation error instead of storing the value.

After the type has been loaded, the retry should write to the same frame the user is looking at. If that frame can no longer be found unchanged, the error should clearly say so.

Today `assign` takes the current frame once from `this.context.frames.currentFrame()` and calls `frame.setValue(this.variable, value)`. If that throws `ClassNotLoadedException`, it asks the context to load the variable's type through `JdiUtil2.typeOfVariable(this.variable)` and calls `setValue` again on the very same `frame` object. Outside that, the method only maps exceptions. `IllegalArgumentException`, `InvalidTypeException`, a second `ClassNotLoadedException` and `VMCannotBeModifiedException` each become an `InvalidValueException` with one of the table messages. Any other `RuntimeException` becomes an `EvalException` built from `JdiUtils.getLongMessage(e)`.

The retry rests on a wrong assumption. In JDI a `StackFrame` is only valid while its thread stays suspended. Once the thread runs, even briefly, every frame object taken earlier is dead, and any call on it throws `InvalidStackFrameException`. Loading a class through the right loader almost certainly means invoking a method in the debuggee, and a method invocation resumes the thread for its duration. So by the time the second `frame.setValue` runs, `frame` is stale. The call throws `InvalidStackFrameException`, which is a `RuntimeException`. It falls into the last catch and surfaces as an `EvalException` with the JDI long message. The assignment path that exists exactly for this case therefore can never succeed when class loading really happens.

Here is a concrete case. A local `Foo f` has declared type `Foo`, which the debuggee has not loaded yet, and the user assigns some object to it. The first `setValue` throws `ClassNotLoadedException`, then `loadClass` runs and the thread resumes and re-suspends. The second `setValue` on the old frame throws `InvalidStackFrameException`. The user gets an evaluation error, probably saying that the frame is invalid, and `f` keeps its old value. With the new lines, the frame's position is taken before the class load. Say it is depth 0 of thread `main`, at some location L. After the load, `thread.frame(0)` is read again. Its location is still L, so the fresh frame is used, `setValue` succeeds, and `f` holds the new value.

The obvious fix that the code itself suggests is to call `this.context.frames.currentFrame()` again after `loadClass`. I don't want to lean on that. Whether that helper re-reads the thread's stack or hands back a cached `StackFrame` still has to be checked. If it caches, calling it again returns the same dead object and nothing improves. It is also not clear that the helper tracks which depth the user selected across a resume. The JDI objects themselves give a self-contained answer. A frame's `ThreadReference` and its index in `thread.frames()` stay meaningful across a resume-and-suspend cycle, as long as the invoked code returns to where it was. Looking up `thread.frame(depth)` afterwards gives a valid new frame for the same activation.

Index alone is not proof, though. If something unexpected happened while the thread ran, the frame at that depth could belong to a different activation. So I also record the frame's `Location` before the load and compare it with the refetched frame's location. JDI locations compare by method and code index. If the invocation returned normally, the suspended frame sits at exactly the same place. If the location differs, writing into that frame would silently change some other method's local. Failing loudly is the only safe choice there.

I keep the bookkeeping in a small private nested class at the end of the file, holding the thread, the depth and the location. It has a factory that reads these from a live frame and a method that looks the frame up again. The class is private, so nothing outside changes. The constructor and the field `context` stay as they are, so the caller that builds the assigner from an outer context and a variable is unaffected. The position is only captured inside the `ClassNotLoadedException` branch, because only that branch resumes the thread. The ordinary path without class loading does exactly what it does today, with no extra round trips to the target VM.

Error handling has to fit the existing mapping rather than add new exception types to `assign`. Every failure in the new code is raised as an `InvalidStackFrameException` carrying a readable message. That is a JDI `RuntimeException`, so it lands in the existing final catch and becomes an `EvalException` through `JdiUtils.getLongMessage`, the same route a stale frame takes today. This covers a thread that is no longer suspended, which shows up as the checked `IncompatibleThreadStateException` from `frames()`, `frameCount()` or `frame(int)`. It also covers a stack that has become shallower than the remembered depth, and a frame whose location moved. I deliberately don't throw `EvalException` from inside the inner helper. That way none of this depends on whether `EvalException` is checked or unchecked.

Capturing the position needs the frame to still be valid. It is: the only thing that has happened to it at that point is a failed `setValue` that threw `ClassNotLoadedException`, which doesn't resume anything. `frame.thread()` and `frame.location()` are plain reads. `thread.frames().indexOf(frame)` relies on JDI frames comparing equal when they denote the same frame of the same suspended thread, which holds while nothing has resumed. If `indexOf` returns -1 anyway, the frame is not on its thread's stack, and I report that rather than guessing a depth.

There are a few edge cases. A variable in a frame deeper than the top is handled the same way, because the depth is the frame's real index and not an assumption of zero. If the invocation leaves the thread running, or the thread ends while the class loads, the lookup fails with the not-suspended message instead of a bare invalid-frame error. If the variable's type still cannot be loaded, the second `setValue` throws `ClassNotLoadedException` as before, and the user gets the same `messages[2]` result as today. Type mismatches and an unmodifiable VM keep their current messages, since those catches stay untouched.

The new code must only use JDI calls that exist on the interfaces already imported or closely related to them: `ThreadReference.frames()`, `frameCount()`, `frame(int)` and `name()`, `StackFrame.thread()` and `location()`, and the `String` constructor of `InvalidStackFrameException`. That means importing `IncompatibleThreadStateException`, `InvalidStackFrameException`, `Location` and `ThreadReference`, in the same alphabetical order as the existing imports. I also add a short class comment stating that assignment survives the class load, and inline comments in the retry branch explaining why the frame is refreshed, since that is the non-obvious part.

The static message table and its decoding helpers stay exactly as they are. The new messages are ordinary literals built from the thread name, depth and locations. They are diagnostics for a case that previously had no dedicated text, so they don't displace any table entry.

A test should pin down the successful path. Use a suspended thread whose local has a declared type that is not yet loaded. Assign an object to it, then confirm that the fresh top frame reports the new value and that no exception escaped. A second test should simulate the location changing between capture and lookup, and expect an `EvalException` instead of a write into the wrong frame. A third should check that an assignment needing no class load still makes exactly one `setValue` call on the original frame.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.Location;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.Value;
 
+// Assigns a value to a local variable of the current frame. When the variable's
+// type first has to be loaded, the frame is looked up again afterwards, because
+// loading runs code in the target VM and invalidates frames taken before.
 class LocalVariableAssigner extends ValueAssigner {
     final EvalContext context;
 
@@ -71,7 +78,11 @@
             try {
                 frame.setValue(this.variable, value);
             } catch (ClassNotLoadedException e) {
+                // Loading the type resumes the thread, which invalidates frame;
+                // remember where it sits so the same frame can be found again.
+                FramePosition position = FramePosition.of(frame);
                 this.context.loadClass(JdiUtil2.typeOfVariable(this.variable));
+                frame = position.refetch();
                 frame.setValue(this.variable, value);
             }
 
@@ -133,4 +144,59 @@
 
         return (new String(result)).intern();
     }
+
+    // Where a frame sits on its thread's stack. A StackFrame dies as soon as its
+    // thread resumes; thread, depth and location survive and allow the same
+    // activation to be looked up again once the thread is suspended once more.
+    private static final class FramePosition {
+        private final ThreadReference thread;
+        private final int depth;
+        private final Location location;
+
+        private FramePosition(ThreadReference thread, int depth, Location location) {
+            this.thread = thread;
+            this.depth = depth;
+            this.location = location;
+        }
+
+        static FramePosition of(StackFrame frame) {
+            ThreadReference thread = frame.thread();
+            int depth;
+            try {
+                depth = thread.frames().indexOf(frame);
+            } catch (IncompatibleThreadStateException e) {
+                throw notSuspended(thread);
+            }
+
+            if (depth < 0) {
+                throw new InvalidStackFrameException("Frame is not on the stack of thread " + thread.name());
+            }
+
+            return new FramePosition(thread, depth, frame.location());
+        }
+
+        StackFrame refetch() {
+            StackFrame frame;
+            try {
+                if (this.depth >= this.thread.frameCount()) {
+                    throw new InvalidStackFrameException("Stack of thread " + this.thread.name()
+                            + " no longer reaches depth " + this.depth);
+                }
+                frame = this.thread.frame(this.depth);
+            } catch (IncompatibleThreadStateException e) {
+                throw notSuspended(this.thread);
+            }
+
+            if (!this.location.equals(frame.location())) {
+                throw new InvalidStackFrameException("Frame at depth " + this.depth + " of thread "
+                        + this.thread.name() + " moved from " + this.location + " to " + frame.location());
+            }
+
+            return frame;
+        }
+
+        private static InvalidStackFrameException notSuspended(ThreadReference thread) {
+            return new InvalidStackFrameException("Thread " + thread.name() + " is not suspended");
+        }
+    }
 }
